The nursery plant grid cannot change once its adapter is built. The theme is read once and kept for the adapter's whole life, so a screen that changes the theme must throw the adapter away to recolor the cells. There is also no way to hand it a new list of plants. Worse, each tap reports the position and plant captured at bind time, which goes stale when the list shifts. The grid should accept a new plant list and a new theme in place. A theme change should only recolor the cells, and taps should report the plant the cell shows now.

Today the adapter takes its list and its LOFTheme in the constructors and keeps them. The first constructor calls LOFTheme.getCurrentTheme(context) once, and the second stores whatever theme it is given. After that no method reassigns either field. The header comment says so outright: the theme stays fixed for the adapter's lifetime. The nursery fragment passes its own theme and the size screen relies on the current setting. Neither can recolor its grid in place or swap the plants, short of building a new adapter and setting it on the RecyclerView again. That loses scroll position and recreates every view holder.

The second weakness is in how clicks are wired. onBindViewHolder creates two anonymous listeners on every bind. Each one captures the `final int position` parameter and the `item` local. RecyclerView does not rebind a cell whose item only moved, so those captured values can go stale. Take a shared list [A, B, C] after all three cells have been bound. The caller removes A from the list and calls notifyItemRemoved(0). B is now at index 0, but its cell was bound with position 1 and item B, and RecyclerView only shifts the cell without rebinding it. A tap then reports position 1 with plant B, while index 1 now holds C. Any caller that uses the position to index its own copy of the list picks the wrong plant.

Both problems belong to one feature: letting the grid stay alive while its data and look change. A new list makes captured positions even more dangerous, so I fix the click wiring together with the new update methods. It would make little sense to offer a list setter while taps still report bind-time positions.

For the click handling, I move the two listeners into the MyViewHolder constructor. They are set once per holder, not once per bind. MyViewHolder is an inner class, so it can already read mlist and recyclerViewOnClickListener from the adapter. At tap time the listener asks getAdapterPosition() for the holder's current position. If that is RecyclerView.NO_POSITION, it does nothing. Otherwise it reads mlist.get(position) and hands that position and plant to the listener. The null check on recyclerViewOnClickListener stays, so the listener is still optional, and the long-click handler still returns false. In the [A, B, C] example, after the removal the same tap now reports position 0 and plant B.

NO_POSITION covers two cases. One is a cell animating out after its item was removed. The other is a cell that is waiting for layout after notifyDataSetChanged. In both cases ignoring the tap is safer than reporting a guess. A tap in that short window used to report the old values; now it is dropped, which I think is the correct trade.

For the data, I add setPlantas, which replaces mlist and calls notifyDataSetChanged. I considered diffing the old and new lists. But PlantaBercario probably has no stable identity I can rely on, and equals is not something I want to depend on here, so a full refresh is the honest choice. The list must not be null, the same as in the constructors. getItemCount and onBindViewHolder already assume a real list, and I say so in the method comment rather than adding a guard.

For the theme, I add setLofTheme, which stores the new theme and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME). I also add reloadCurrentTheme, which passes LOFTheme.getCurrentTheme(context) to setLofTheme. That gives the size screen, which uses the current setting, a one-line way to follow a change. The nursery screen can pass its own theme to setLofTheme. Neither caller has to change: both constructors keep their signatures and both still call setRecyclerViewOnClickListener the same way.

I send the theme change as a payload rather than a plain full rebind, because recoloring does not need to touch the title. I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_THEME, it only repaints the colors. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView clears the payload list when a full update is also pending for the same item, so an empty list still leads to a complete bind. With the default item animator, a payload update also reuses the same holder instead of cross-fading a copy, so the cells recolor in place without flicker. PAYLOAD_THEME is a private static Object and is compared by identity.

The three color calls move into a private applyTheme(MyViewHolder) method. Both bind paths use it, so the button color on the image and the text and card colors stay in one place. The comment about which color goes where moves with them. The full bind now calls applyTheme and then runs the title branch as before. A non-empty title is shown with VISIBLE and an empty one is hidden with GONE, and getTitle still must not return null.

As an example of the theme path, suppose the grid shows two plants titled "Rosa" and "". The screen calls setLofTheme with a dark theme. Today nothing would happen until the adapter was rebuilt. Now both bound cells get a payload bind. The image filter, text color and card background switch to the dark theme's values. The first cell keeps "Rosa" visible and the second keeps its name GONE, because the title branch does not run on that path. Cells scrolled into view later go through the full bind and read the same lofTheme field.

Some comments have to change because they become false. The header must now say that taps report the plant shown at tap time, and that the theme and list can be replaced. The first constructor's note about reading the theme once needs to say that binds reuse the value only until it is replaced. The explanation of the optional listener moves with the listener code into the view holder.

A test should pin down several things. After notifyItemRemoved(0) on a shared [A, B, C] list, a click on B's cell reports position 0 and plant B. A click while getAdapterPosition() returns NO_POSITION never reaches the listener. setLofTheme produces a payload bind that changes the three colors but leaves txtNome's text and visibility untouched. After setPlantas, getItemCount matches the new list's size. Finally, long clicks still return false whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Fills a grid with nursery plants (PlantaBercario). Each cell is a card whose image is tinted
  * with the theme's button color and whose name appears only when the title is not empty. Taps and
  * long presses on the image go to an optional RecyclerViewOnClickListener with the position and
- * plant. The theme comes from the current setting or from the second constructor, and it stays
- * fixed for the adapter's lifetime.
+ * plant the cell shows at the moment of the tap. The theme comes from the current setting or from
+ * the second constructor; it can later be replaced with setLofTheme or reloadCurrentTheme, and the
+ * plants with setPlantas, without recreating the adapter.
  */
 package com.vellavio.gardens.adapter;
 
@@ -32,12 +33,15 @@
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
     private LOFTheme lofTheme;
 
+    // Marks an update that only needs the colors repainted.
+    private static final Object PAYLOAD_THEME = new Object();
+
 
     public BercarioItemGridAdapter(Context c, List<PlantaBercario> l){
         mlist = l;
         mLayoutInflater =(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = c;
-        // Reads the current theme once; later binds reuse this value.
+        // Reads the current theme once; later binds reuse this value until the theme is replaced.
         lofTheme =LOFTheme.getCurrentTheme(context);
     }
 
@@ -63,33 +67,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         PlantaBercario item = mlist.get(position);
 
-
-
-        // The image takes the button color, while the name and card use the text and card colors.
-        holder.img.setColorFilter(lofTheme.getButtonColor());
-        holder.txtNome.setTextColor(lofTheme.getTextColor());
-        holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check makes the listener optional; without one, taps on the image do
-                // nothing.
-                if(recyclerViewOnClickListener!=null){
-                    recyclerViewOnClickListener.onClickListener(view, position, item);
-                }
-            }
-        });
-
-        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(recyclerViewOnClickListener!=null){
-                    recyclerViewOnClickListener.onLongClickListener(view,position,item);
-                }
-                // Returns false, reporting the long press to the view system as not consumed.
-                return false;
-            }
-        });
+        // Click handling lives in MyViewHolder, which looks the plant up when the tap happens.
+        applyTheme(holder);
 
         // Both branches set visibility because cells are recycled; an empty title hides the name
         // with GONE, so it takes no space in the cell. getTitle must not return null here.
@@ -105,12 +84,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A theme-only change repaints the colors and leaves the title and its visibility as they are.
+        if(payloads.contains(PAYLOAD_THEME)){
+            applyTheme(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mlist.size();
     }
 
     public void setRecyclerViewOnClickListener(RecyclerViewOnClickListener recyclerViewOnClickListener) {
         this.recyclerViewOnClickListener = recyclerViewOnClickListener;
+    }
+
+    /**
+     * Replaces the plants shown in the grid and redraws every cell. The list must not be null.
+     */
+    public void setPlantas(List<PlantaBercario> plantas) {
+        mlist = plantas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to the given theme and repaints the cells already bound, without touching
+     * their titles.
+     */
+    public void setLofTheme(LOFTheme lofTheme) {
+        this.lofTheme = lofTheme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Reads the current theme setting again and applies it, for screens where the user changes it.
+     */
+    public void reloadCurrentTheme() {
+        setLofTheme(LOFTheme.getCurrentTheme(context));
+    }
+
+    private void applyTheme(MyViewHolder holder) {
+        // The image takes the button color, while the name and card use the text and card colors.
+        holder.img.setColorFilter(lofTheme.getButtonColor());
+        holder.txtNome.setTextColor(lofTheme.getTextColor());
+        holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -125,6 +145,30 @@
             txtNome =   (TextView) itemView.findViewById(R.id.txtNome);
             card_view =   (CardView) itemView.findViewById(R.id.card_view);
 
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The null check makes the listener optional; without one, taps on the image do
+                    // nothing. NO_POSITION means the cell is leaving or waiting for a layout pass.
+                    if(recyclerViewOnClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        recyclerViewOnClickListener.onClickListener(view, position, mlist.get(position));
+                    }
+                }
+            });
+
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(recyclerViewOnClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        recyclerViewOnClickListener.onLongClickListener(view,position,mlist.get(position));
+                    }
+                    // Returns false, reporting the long press to the view system as not consumed.
+                    return false;
+                }
+            });
+
 
         }
     }
